Saving the confirmation screenshot to the gallery is fragile. On Android 10 and later the permission check still demands storage access, which the media store does not need and which recent versions probably never grant, so callers that save only when the check passes may never save at all. A view that has not been laid out is saved as a blank one-pixel picture. A failed write leaves an empty gallery entry behind, and the caller cannot tell whether anything was saved. The screenshot should be saved reliably, and callers should learn where it went, or that it failed.

The permission helper walks a fixed pair of permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It calls checkSelfPermission on each, requests the missing ones with request code 1, and returns true only when nothing is missing. The thank-you screen gates the screenshot on that result: it saves only when the check returns true. Anything that makes the check fail for good therefore stops the screenshot for good.

That is the first weakness. The picture is written through the media store. It is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then written through an output stream from the content resolver. From Android 10 (API 29) an app may add its own pictures this way without any storage permission. On newer versions, for apps that target them, WRITE_EXTERNAL_STORAGE is probably never granted. The check then returns false on every call, the request dialog comes back denied, and the screenshot is never taken. I keep asking for storage only below API 29 and ask for READ_PHONE_STATE everywhere, since the device id still needs it. Request code 1 and the shape of the request stay as they are.

I also put a version guard in front of checkSelfPermission and requestPermissions. Both exist only from Marshmallow, and before it permissions are granted at install time. Below M the helper simply returns true. If the app's minimum version is already 23 or higher this costs nothing. If it is lower, the guard avoids a missing-method failure.

I considered filtering the fixed array inside the loop, skipping storage when the version is high. A small private method that returns the permissions the running version needs reads better, and its comment can explain why storage drops out. For the magic 29 I use a named private constant rather than Build.VERSION_CODES.Q. That field only exists when the build compiles against API 29 or later, and I don't want this change to depend on the compile SDK. Build.VERSION_CODES.M is safe, because checkSelfPermission already needs API 23 to compile.

The second weakness is in drawing. The present code creates a bitmap of Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()) and draws the view into it. Suppose the screenshot layout has not been laid out yet, for instance because the save runs from onCreate or right after a permission result before the first layout pass. Then both sizes are 0, and the gallery receives a 1 by 1 transparent PNG named after the transaction date. The user sees a saved picture that holds nothing.

The new drawing step checks for a zero width or height. When it finds one, it measures the view at the screen width from the display metrics, with EXACTLY, and at its natural height, with UNSPECIFIED, then lays it out at 0,0. If the view still has no area, the step returns null and nothing is inserted into the gallery at all. A view that is already laid out is drawn at its own size exactly as today. Calling layout on an attached view that has no size yet is harmless, because the next real layout pass places it again.

The third weakness is the write. Everything sits in one try block. If insert returns null, openOutputStream throws. The exception is caught, printed and swallowed. If compress fails, or the stream throws midway, the row inserted into the media store stays behind as an empty or truncated picture. The stream is also left open on the exception path, and compress's boolean result is ignored.

I split the write into a helper. It opens the stream, treats a null stream as failure, returns compress's result, and closes the stream in a finally block. The caller keeps track of the inserted uri and whether the write succeeded. When the write fails and a row was inserted, the row is deleted again. The delete sits in its own try so that a failing delete cannot hide the original failure. The bitmap is recycled once the write is over, because a full-screen ARGB_8888 bitmap is large and nothing keeps it afterwards.

So callers can react, saveScreenshot now returns the Uri of the saved picture, or null when nothing was saved. Changing void to Uri is source compatible. The one existing call ignores the result and keeps compiling and working. A caller that wants to confirm the save to the user, or share the image, now can. The file name rule, the replaceAll to underscores plus ".png", and the TITLE and MIME_TYPE columns stay exactly as they are, so existing gallery entries and their naming do not change. I add no new columns, such as a relative path or a pending flag, because a pending flag would need newer compile-time constants and the task is about reliability, not placement.

Two examples. Take a laid-out 1080 by 1600 layout and transactionDate "2020-01-05 10:30". Today this gives a 1080 by 1600 bitmap saved as "2020-01-05_10_30.png", and it stays the same, except that the call now returns its content uri. Now take the same layout before its first layout pass, with getWidth() returning 0. Today it yields a 1 by 1 picture. With the change, on a 1080-pixel-wide screen, the layout is measured to 1080 wide and to its content height, then drawn. On an Android 13 device where the storage permission is refused, the check used to return false forever, and now returns true once READ_PHONE_STATE is granted.

Edge cases. If insert returns null, nothing needs deleting, and the method returns null. If openOutputStream returns null, that counts as failure and the row is removed. If compress returns false, the stream is closed and the row is removed. If the view is GONE and measures to zero, drawing returns null before anything touches the media store. The name must still be non-null, as before. I don't change that, because the caller passes the transaction date and the rule for names is outside this task.

The changes span new imports for ContentResolver, Build and IOException, the version constant, the permission method with its helper, and the screenshot method with its drawing and writing helpers. The update-dialog, email, network, device id and list-height helpers stay untouched. The screenshot doc comment has to be rewritten, because it no longer describes the behaviour.

Tests should pin down the following. On API 29 and above, the permission helper requests only READ_PHONE_STATE. Below M it returns true without requesting anything. An unlaid view produces a bitmap of screen width rather than 1 by 1. A failed stream leaves no row in the media store and yields null. A successful save returns a uri whose stream decodes to a PNG of the view's size. A Robolectric test against a fake content resolver can cover the insert, the failure and the delete paths.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -23,6 +25,7 @@
 
 import com.pelneno.mobilereload.digitopup.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
  * permissions, the device id, the confirmation screenshot and list sizing.
  */
 public class AppUtils {
+
+    /**
+     * Android 10, from which pictures go into the gallery through the media store without the storage permission.
+     */
+    private static final int ANDROID_10 = 29;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,8 +85,11 @@
      * True when all of them are granted already.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         List<String> missing = new ArrayList<String>();
-        for (String permission : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}) {
+        for (String permission : neededPermissions()) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -102,22 +113,86 @@
     }
 
     /**
+     * Storage is asked for only where the gallery can't be written without it. From Android 10 on,
+     * pictures go in through the media store alone, and recent versions no longer grant the
+     * permission, so asking for it there would keep the screenshot from ever being taken.
+     */
+    private static String[] neededPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_10) {
+            return new String[] {Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
      * Draws the view and saves it as a picture in the gallery, named after the given text.
-     */
-    public static void saveScreenshot(Activity activity, String name, View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+     * Returns where the picture went, or null when it could not be saved. A half-written
+     * entry is removed again, so the gallery shows no empty picture.
+     */
+    public static Uri saveScreenshot(Activity activity, String name, View view) {
+        Bitmap bitmap = drawView(activity, view);
+        if (bitmap == null) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                saved = writePng(resolver, uri, bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved ? uri : null;
+    }
+
+    /**
+     * Renders the view into a bitmap. A view that has not been laid out yet (width or height 0)
+     * is first measured at the screen width and its natural height, so the picture shows its
+     * content instead of a single blank pixel. Null when there is still nothing to draw.
+     */
+    private static Bitmap drawView(Activity activity, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given entry. False when no stream could be opened or the picture could not be encoded.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
